Opening a print setting for editing leaves a window in which the form belongs to two items at once. The loaded data replaces the old item before the fields catch up, so saving then can store one item's values on another. A slow load can also fill a form that has since moved on to a new entry, and an item that no longer exists breaks the load. Loads the form has left behind should be ignored. Until the current one finishes, inputs should be blank, saving refused with a message and delete not offered. A missing item should be reported.

The edit path has two halves that run at different times. loadForm switches the title, the delete menu, formMode and receiptId at once on the main thread, then hands the database read to the disk executor. loadFormData runs there and writes printer, receiptPrintItem, receipt and selectedCategories straight into the fragment from that thread. Only afterwards does it queue DialogUpdateTask on the main thread to refresh the views. Between those moments the fields describe one item and the inputs on screen another.

The two-pane layout makes this reachable, because the host calls loadForm on a form that is already showing something. Take item a1 on screen with position 3, and a tap on b2, whose position is 7. Under the present lines the disk thread sets receiptPrintItem to b2 while the position input still reads 3. A tap on save at that instant passes the first check, since formMode is 2 and receiptId is "b2". Mode 2 updates the loaded receiptPrintItem, so b2 is stored with position 3 and a1's switches.

The second problem is that nothing ties a finished load to what the form currently wants. If the user taps b2 and then starts a new entry, setupNewForm sets formMode to 1 and empties the inputs, but the load of b2 still completes and fills them again. The user sees an "add" title over b2's values. The same happens when two items are opened in quick succession and the earlier result is shown before the later one.

The third is the missing row. The result of getWithRelation is dereferenced on the next line, so if the item was deleted before the read runs, the disk task fails with a NullPointerException. The form has no way to tell the user, although the save check already has the words for it: "Data tidak ditemukan".

All three come down to one missing fact: which item the form is waiting for. I add a private pendingLoadId that holds the id from the moment loadForm is called until its result is applied or dropped. It is only touched on the main thread, so it needs no lock. A result is accepted only when its id equals pendingLoadId, and accepting it clears the field.

I considered comparing with receiptId instead, as it already holds the requested id. It is not enough. It stays set after the load finishes, so it cannot say whether saving is safe, and setupNewForm does not clear it, so an abandoned load would still match. A running counter would work too, but loadFormData receives only the fragment, the database and the id, and TaskRunnable2 calls it with exactly those three. Keeping that signature means the id has to be the key. Opening a1, b2 and a1 again stays correct: the first a1 result is applied and clears the marker, and the second finds nothing pending and is ignored.

The fields must then change together with the views. loadFormData becomes a pure read: it fetches the item and its categories into locals and posts one main-thread step. That step, applyLoadedItem, checks the id, assigns the four fields, adds the delete menu and runs DialogUpdateTask directly in the same turn. DialogUpdateTask reads receiptPrintItem to write the position, so the assignment has to come first, and it does. Since no click can be handled in between, the half-switched state disappears.

Saving gets a new first check: while pendingLoadId is set it shows "Data sedang dimuat" and stops. With the a1 and b2 example, a tap on save before b2 arrives now gives that message and writes nothing, and a tap afterwards works on b2 with position 7 on screen. The other checks keep their order and texts, and for a form that is not loading the result is what it is today.

The delete entry moves for the same reason. Today it is inflated before the read starts, with a listener that is given the whole fragment. That listener probably reads receiptPrintItem or receiptId, and during the window the first of these may still be the previous item. Offering delete only once the load has been applied avoids relying on which one it uses. The cost is that the icon appears a moment later than it does now.

While waiting, the inputs should not go on showing the previous item under an edit title. setupNewForm already knows how to empty every input, so I split that part into clearInputs and call it from both places. The visibility of the two option containers stays in setupNewForm, because hiding them on every load would contradict an expanded options state. Starting a load from cleared switches is nothing new: it is what happens today when someone opens the add form and then taps an item. It still has to be checked that DialogUpdateTask sets every switch from the item, but an edit form that did not do so would already show wrong values.

I deliberately leave receiptPrintItem alone when a load starts. A save queued just before is handed this fragment and probably reads that field on the disk executor, so setting it to null could pull the item from under the write. With the save check in place, a leftover reference does no harm while loading.

Two endings need care beyond the normal one. If the row is missing, applyLoadedItem drops the load and shows "Data tidak ditemukan". Dropping also clears receiptId, so the existing check for mode 2 without an id refuses any later save with the same text. If the view is destroyed first, onDestroyView drops the load in the same way, before the views are unbound. Otherwise the queued step would reach views that ButterKnife has cleared. When the view returns with arguments, onStart applies them again and starts a fresh load.

Category handling keeps its meaning. A stored value of ["a1",""] gives the category a1 plus one "Tanpa Kategori" entry under the present lines, and the new loadCategories gives the same, because it does the same work on a local list. Only the moment at which selectedCategories is replaced changes, so the comment on that field has to say that a finished load replaces it.

Tests should hold the disk and main executors by hand. They should pin down that loading a1 and then b2 ends with b2 in every field whichever result arrives first, and that setupNewForm after loadForm leaves the inputs empty once the read completes. They should also show that save during a load leaves the item untouched, that delete is absent until the load is applied, that a missing row reports once and keeps save blocked, and that destroying the view in mid-load lets the late result pass without touching anything.

@@ -117,7 +117,7 @@
 
 
     /**
-     * Current category selection. loadFormData replaces the whole list, so a reference taken
+     * Current category selection. A finished load replaces the whole list, so a reference taken
      * earlier no longer reflects it.
      */
     public List<ProductCategory> selectedCategories = new ArrayList<>();
@@ -135,6 +135,11 @@
     public int formMode;
     public BluetoothPrinter printer;
     public String receiptId;
+    /**
+     * Id of the item the form is waiting for, or null when no load is running. Only used on the
+     * main thread. A load result whose id differs from this one is ignored.
+     */
+    private String pendingLoadId;
     /**
      * Kept as a field so the expanded or collapsed state survives view recreation; onCreateView
      * reapplies it.
@@ -310,6 +315,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes later must not touch the unbound views.
+        dropPendingLoad();
         // Resetting the guard lets the next view re-apply the arguments in onStart; unbinding then
         // clears the bound views.
         formInitialized = false;
@@ -318,15 +325,27 @@
 
 
     /**
-     * Clearing the menu removes the delete item that loadForm may have added earlier. The caller
+     * Clearing the menu removes the delete item that a finished load may have added. The caller
      * must set receiptType first, because updateTypeLabel reads it. Every input is reset,
-     * including printer, receipt and categories, so save validation starts from empty.
+     * including printer, receipt and categories, so save validation starts from empty. A load that
+     * is still running is dropped, so it cannot fill the new entry.
      */
     public final void setupNewForm() {
+        dropPendingLoad();
         toolbar.getMenu().clear();
         updateTypeLabel();
         formMode = 1;
         tvTitle.setText("Tambah Pengaturan Cetak Nota");
+        clearInputs();
+        categoryContainer.setVisibility(View.GONE);
+        printPerItemContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every input and selection back to the values of an empty form. receiptPrintItem is left
+     * alone, because a save that was just queued may still need it.
+     */
+    private void clearInputs() {
         etPosition.setText("");
         autoPrint.setChecked(true);
         switchCategory.setChecked(true);
@@ -338,70 +357,118 @@
         receipt = null;
         printer = null;
         selectedCategories.clear();
-        categoryContainer.setVisibility(View.GONE);
-        printPerItemContainer.setVisibility(View.GONE);
         onlyThisDevice.setChecked(false);
     }
 
     /**
-     * Adds the delete menu and edit mode right away, then runs the database read for id on the
-     * disk executor. The fields fill in later, so the form shows old or default values until that
-     * finishes.
+     * Switches to edit mode with empty inputs right away, then runs the database read for id on
+     * the disk executor. The fields and the delete menu follow in applyLoadedItem; until then
+     * saving is refused.
      */
     public final void loadForm(String id) {
         toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.delete);
-        toolbar.setOnMenuItemClickListener(new ReceiptPrintFormListener(this));
         formMode = 2;
         receiptId = id;
+        pendingLoadId = id;
         tvTitle.setText("Ubah Pengaturan Cetak Nota");
+        clearInputs();
         AppDatabase db = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new TaskRunnable2(22, db, this, id));
 
     }
 
     /**
-     * Does database work, so it runs off the main thread. Categories are stored as a JSON array of
-     * id strings. An empty-string id stands for "no category" and becomes one synthetic "Tanpa
-     * Kategori" entry; the break adds it only once. For example, ["a1",""] yields the category a1
-     * plus "Tanpa Kategori". View updates are then posted to the main thread.
+     * Does database work, so it runs off the main thread. It only reads: the form itself is
+     * changed by applyLoadedItem, which is posted to the main thread with the result.
      */
     public static void loadFormData(final SettingReceiptPrintFormFragment object, final AppDatabase db, final String id) {
-        ReceiptPrintItemWithRelation OutletReceiptPrint = db.getDao32().getWithRelation(id);
-        object.printer = OutletReceiptPrint.getBluetoothPrinter();
-        object.receiptPrintItem = OutletReceiptPrint;
-        object.receipt = OutletReceiptPrint.getReceipt();
-
-        String strCategories = object.receiptPrintItem.getProductCategory();
+        final ReceiptPrintItemWithRelation loadedItem = db.getDao32().getWithRelation(id);
+        final List<ProductCategory> loadedCategories = new ArrayList<>();
+        if (loadedItem != null) {
+            loadedCategories.addAll(loadCategories(db, loadedItem.getProductCategory()));
+        }
+        AppExecutors.getInstance().mainThread.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                object.applyLoadedItem(id, loadedItem, loadedCategories);
+            }
+        });
+    }
+
+    /**
+     * Categories are stored as a JSON array of id strings. An empty-string id stands for "no
+     * category" and becomes one synthetic "Tanpa Kategori" entry; the break adds it only once. For
+     * example, ["a1",""] yields the category a1 plus "Tanpa Kategori".
+     */
+    private static List<ProductCategory> loadCategories(AppDatabase db, String strCategories) {
         Type listType = new TypeToken<String[]>() {
         }.getType();
         String[] receiptPrintCategories = (String[]) DateUtils.createGson().fromJson(strCategories, listType);
-        object.selectedCategories = db.getDao25().getByIds(receiptPrintCategories);
+        List<ProductCategory> categories = db.getDao25().getByIds(receiptPrintCategories);
         for (String receiptPrintCategory : receiptPrintCategories) {
             if (receiptPrintCategory.equals("")) {
                 ProductCategory category = new ProductCategory();
                 category.setId("");
                 category.setName("Tanpa Kategori");
-                object.selectedCategories.add(category);
+                categories.add(category);
                 break;
             }
         }
-        AppExecutors.getInstance().mainThread.execute(new DialogUpdateTask(6, object));
-    }
-
-
-
-    /**
-     * Checks run in order and only the first failure shows a toast. Edit mode needs a receiptId,
-     * the position must be a positive integer (so "0" or blank gives "Silakan isi urutan cetak"),
-     * a printer and a design must be chosen, and categories are required only when print-all is
-     * off. Mode 1 builds a new item with creator fields, and mode 2 updates the loaded
-     * receiptPrintItem.
+        return categories;
+    }
+
+    /**
+     * Runs on the main thread and changes the fields and the views in one go, so the form never
+     * shows one item while holding another. Results the form no longer waits for are ignored, and
+     * a null item means the row is gone.
+     */
+    private void applyLoadedItem(String id, ReceiptPrintItemWithRelation loadedItem, List<ProductCategory> loadedCategories) {
+        if (!id.equals(pendingLoadId)) {
+            return;
+        }
+        if (loadedItem == null) {
+            dropPendingLoad();
+            DateUtils.showToast(context, "Data tidak ditemukan");
+            return;
+        }
+        pendingLoadId = null;
+        receiptPrintItem = loadedItem;
+        printer = loadedItem.getBluetoothPrinter();
+        receipt = loadedItem.getReceipt();
+        selectedCategories = loadedCategories;
+        toolbar.inflateMenu(R.menu.delete);
+        toolbar.setOnMenuItemClickListener(new ReceiptPrintFormListener(this));
+        new DialogUpdateTask(6, this).run();
+    }
+
+    /**
+     * Stops waiting for a running load. receiptId is cleared with it, so edit mode cannot save an
+     * item that never arrived.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoadId != null) {
+            pendingLoadId = null;
+            receiptId = null;
+        }
+    }
+
+
+
+    /**
+     * Checks run in order and only the first failure shows a toast. A running load must finish
+     * first, edit mode needs a receiptId, the position must be a positive integer (so "0" or blank
+     * gives "Silakan isi urutan cetak"), a printer and a design must be chosen, and categories are
+     * required only when print-all is off. Mode 1 builds a new item with creator fields, and mode 2
+     * updates the loaded receiptPrintItem.
      */
     @OnClick(R.id.save_button)
     public void saveEmployeeForm() {
         boolean valid = true;
-        if (formMode == 2 && receiptId == null) {
+        if (pendingLoadId != null) {
+            valid = false;
+            DateUtils.showToast(context, "Data sedang dimuat");
+        } else if (formMode == 2 && receiptId == null) {
             valid = false;
             DateUtils.showToast(context, "Data tidak ditemukan");
         } else if (DateUtils.getTrimmedTextOrEmpty(etPosition).isEmpty() || DateUtils.getIntValue(etPosition) <= 0) {
